When a grid tile is reused, its art can belong to the wrong item. If the tile is updated with no item, the titles and state change but the previous item's art stays on screen. When a tile is unsubscribed, its pending art request is cancelled but the art already shown stays in place. A recycled tile can then show one item's titles under another item's art until a new picture arrives, or for good if none does. A tile should show art only for the item it is bound to, and show none when it has no item.

Today the tile handles art in two places. `unsubscribe` calls the base `unsubscribe` and then `imageViewAlbumArtController.cancelDownload()`. `updateViews` calls the base `updateViews` and asks the controller for the new item's art only when `browseItem` is not null. Nothing ever takes a picture off `albumArtImageView`. The view keeps whatever drawable was last put on it until some later request replaces it.

That is harmless for a tile built once and bound once. These tiles are recycled, though. The swimlane adapter checks `instanceof BrowseItemGridViewCell` and calls `unsubscribe` on the tiles it lets go of, which means one instance moves from item to item. Two paths then leave art behind. First, `updateViews(null)` skips the art branch entirely. The base class probably resets the titles for a null item, but the picture of the item the tile showed before stays. Second, `unsubscribe` cancels the request, so the answer for the old item never arrives. The art from whatever loaded earlier stays on a tile that is no longer bound to anything.

An example makes it concrete. Say a tile shows item A and A's art has loaded. The adapter unsubscribes it and binds it to a slot with no item, so `updateViews(null)` runs. Under the present lines the download is cancelled, the null check skips `setImageFromBrowseItem`, and A's art sits above empty or different titles indefinitely. Under the new lines, both `unsubscribe` and `updateViews` cancel any request and set the image view's drawable to null, so the tile is blank.

Now say the tile is bound straight from A to item B. Today `setImageFromBrowseItem(B)` starts B's request, and A's art may show under B's titles until B's art comes back. Whether it does depends on how the controller treats the view while loading, which still has to be checked. If B's art never loads, A's art probably stays for good. With the new lines, `updateViews` clears the view first and then asks for B's art. The tile is empty while B loads and never shows A.

I put the two steps, cancel the request and then empty the view, in one private helper. `unsubscribe` and `updateViews` both call it, so they cannot drift apart. The order matters: cancelling first means a response for the old item cannot land after the view has been emptied and undo the clear. Emptying the view uses `setImageDrawable(null)`. `SyladexImageView` is probably an `ImageView` subclass, given how it is looked up and sized here, so the call should be available without a new import. It should be confirmed to compile against that class.

One alternative is to fix this inside the controller, so that `setImageFromBrowseItem` or `cancelDownload` resets the view itself. That would change behaviour for every other user of the controller, and it still would not cover the null-item path, where this tile never calls the controller at all. The tile is what knows it has changed items, so the fix belongs here.

Another alternative is to restore a placeholder drawable instead of null. I do not know of a resource meant for that, and inventing one would widen the change. An empty view is the honest state for a tile with no art. The base layout, or the controller once it is asked for new art, can still put up a placeholder as it does today.

Clearing on every `updateViews` has a cost. Rebinding a tile to the same item it already shows now blanks the art before requesting it again, where before the picture was not cleared first. If the controller serves recent art from a cache, the gap should be brief. Correct art on recycled tiles matters more here than avoiding that flicker. A null `browseItem` now clears the art and then ends, which is the point of the change. `applyLiquidSizing` and the swimlane subclass are untouched, since clearing a drawable does not alter layout params. The `init` comment says which code relies on `R.id.browseAlbumArt` being present, and the new helper joins that list. The file's header comment says `unsubscribe` cancels the request and says nothing of emptying the art. Both comments need updating.

A test, probably with Robolectric, should bind a tile, put a drawable on `albumArtImageView`, call `updateViews(null)`, and check that the view's drawable is null. A second case puts a drawable on the view, calls `unsubscribe`, and checks that the drawable is gone and `cancelDownload` was invoked, using a spy or a fake controller. A third binds a non-null item after a drawable is set and checks that the old drawable was dropped before `setImageFromBrowseItem` received the new item.

@@ -2,7 +2,9 @@
  * A grid tile that loads the item's large art through ImageViewAlbumArtController. Each
  * constructor calls init after the base constructor has inflated browse_grid_item, since init
  * looks up views in that layout. updateViews adds the art to the titles and state the base shows,
- * and unsubscribe cancels the art request. The square size is applied only when a caller runs
+ * first dropping any art left from the tile's previous item, and leaves the art empty when there
+ * is no item. unsubscribe cancels the art request and empties the art too, so a recycled tile never
+ * shows one item's art under another's titles. The square size is applied only when a caller runs
  * applyLiquidSizing.
  */
 package com.syladex.acr.browse.v2.view;
@@ -44,26 +46,40 @@
 
     @Override
     protected void init() {
-        // The grid layout must contain R.id.browseAlbumArt, as the controller and
-        // applyLiquidSizing use it without a null check.
+        // The grid layout must contain R.id.browseAlbumArt, as the controller,
+        // clearAlbumArt and applyLiquidSizing use it without a null check.
         albumArtImageView = (SyladexImageView) findViewById(R.id.browseAlbumArt);
         imageViewAlbumArtController = new ImageViewAlbumArtController(AlbumArtSize.SIZE_LARGE_BROWSE, albumArtImageView);
     }
 
-    /** Also stops loading the item's art. */
+    /** Also stops loading the item's art and takes its art off the tile. */
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Stops the art request made for the item just left.
-        imageViewAlbumArtController.cancelDownload();
+        // Stops the art request made for the item just left and drops the art it showed, so a
+        // recycled tile does not carry that art to its next item.
+        clearAlbumArt();
     }
 
     @Override
     protected void updateViews(SCIBrowseItem browseItem) {
         super.updateViews(browseItem);
+        // Whatever the tile showed belonged to its previous item: drop it before asking for the
+        // new item's art, and leave the tile without art when there is no item.
+        clearAlbumArt();
         if (browseItem != null) {
             imageViewAlbumArtController.setImageFromBrowseItem(browseItem);
         }
+    }
+
+    /**
+     * Stops any art request in flight and empties the art view, so the tile shows no art until a
+     * request for its current item delivers some. The request is cancelled first, so that a late
+     * answer for the old item cannot put its art back after the view has been emptied.
+     */
+    private void clearAlbumArt() {
+        imageViewAlbumArtController.cancelDownload();
+        albumArtImageView.setImageDrawable(null);
     }
 
     /**
